The catalogue tests cover only the single happy path of each action. Several behaviours the screen promises are never checked. Cancel is only tested for an added item, never for an unchecked one, and never against the recent table. Saving with nothing changed is untested. So is unchecking and rechecking a listed item, and so is the empty recent tab. A cancelled edit dialog is not covered, and neither is a second tap on the sort menu. Please extend the suite so these cases are pinned down and a regression in any of them fails.

Today the file drives the catalogue through seven tests. Each one opens the first list and acts on the all-items or recent tab, and most then check both the adapters and the database through `db`. The header comment lists what is covered: Save and Cancel, the recent tab, editing and deleting, the not-yet-done rule, and the sort menu. Each of those is exercised only in the direction that writes something. That leaves the inverse cases, where the screen is supposed to write nothing or to come back to where it started, without any test.

Take `cancelWritesNothing`. It checks Almonds and then cancels, and it asserts the row count stays at 3. Its name claims that nothing is written. But it never unchecks a listed row, so a Cancel that wrongly deletes unchecked rows would pass. It also never looks at the recent table. A Cancel that pushed Almonds into recent would still leave the list rows at 3 and pass as well. I want that test to uncheck Apple Juice too, which is the name the save test already unchecks. Then it should assert that Apple Juice is still on the list, that Almonds is not, and that the recent table reads "[]". The starting data has an empty recent table, so "[]" is the exact value to expect.

Next, nothing covers pressing Save straight away. The save test changes two rows and relies on the count staying 3 because one row goes in and one comes out. That balance would also hide a Save that removed and re-added every row. A plain "save without changes" test should assert the title "Sample Shopping List", an adapter count of 3, `db.numberOfItemRows()` of 3, Apple Juice and Milk still listed, and an empty recent table. The recent table matters here most. The save test's comment says only newly added names reach it, and a no-op save adds nothing new.

A close cousin is the toggle that ends where it started. Tapping Apple Juice's name once unchecks it, as the save test shows. Tapping it twice should leave it checked, and saving should neither duplicate it nor drop it. Duplication is the real risk, because a save that re-inserts every checked row would give two Apple Juice rows. The row count alone would catch that, but the assertion is clearer when it counts the name directly. `Collections.frequency` over `listNames()` does this, which means importing `java.util.Collections`. I also assert that the adapter row is checked before Save, so a failure points at the toggle rather than at the save logic. Again the recent table must stay "[]".

The recent tab test seeds Bread and Milk first, so the state the app starts in, an empty recent table, is never shown. An empty tab should show 0 rows. Pressing its Save with nothing in it must leave the list alone. In particular, Apple Juice and Milk must not be treated as unchecked recent rows and removed. This uses only `recentItemsSave`, which the existing test already clicks.

For the edit dialog, the current test covers a refused save with an empty name and a successful rename. It does not cover backing out of the dialog. Other code suggests pressing a negative button. But nothing in this file shows that the dialog has one, and `getButton(BUTTON_NEGATIVE)` could return null. `Dialog.cancel()` is the platform's own way to back out, and it needs nothing from the app. After typing "Apple Nectar", picking spinner position 3 and cancelling, the all-items table should still contain Apple Juice and not Apple Nectar. The recent table should read "[Apple Juice]", the list should still hold Apple Juice, and both adapters should show the colours they had before. The empty-name case already asserts that an unsaved spinner choice is not shown. So this follows the same rule.

For the recent adapter's colour I remember the value before opening the dialog rather than hard-coding the 1 passed to `insertToRecentItemsList`. That keeps the test independent of how the adapter maps stored categories. The edit test's own comment shows there is an offset between spinner position and category. I read the all-items colour before tapping edit, which avoids any chance that the dialog's spinner changes it first.

The sort test flips the flag once. It expects the "Sorted by Color" toast and the stored flag reading false. A second tap should flip it back. Since one flip reaches false, the starting value is true, and after two flips `Util.getDefaultSortBool(activity)` must be true again. I do not know the text of the other toast, so I only assert that the latest toast is no longer "Sorted by Color". That needs `assertNotEquals`, which JUnit 4 provides, as one more static import. This catches a menu handler that sets the flag to a fixed value instead of toggling it, because such a handler passes the single-tap test.

`onlyUncheckedListRowsCountAsAdded` checks that done Apple Juice loads unchecked and pending Milk loads checked. It does not check a name that is in the catalogue but not on the list at all. Almonds is that name. The save test's comment says it "goes from unchecked to checked", so asserting that it loads unchecked fills the third cell of that small table.

Several new tests repeat the same three actions: selecting the recent tab, tapping the sort item in the toolbar menu, and pressing the all-items Save. I add small private helpers for each, next to `openCatalogue`, which already wraps the menu action the same way. The existing recent tab, save and sort tests switch to them so the file stays uniform. Each helper ends with `idle()`, matching how the tests already settle the looper after every click.

In the sort test the `idle()` now follows the menu action straight away instead of sitting after the comment. That changes nothing, because the toast and flag are read only after it either way. The comment stays true.

All the calls involved already appear in the file with the same shapes. These are `tapName` with `R.id.textitem` and `R.id.editImageButton`, `dialog()`, `names(...)`, `listNames()`, the two `get...ItemListAdapter().getItemFromAdapter(...)` accessors, `db.numberOfItemRows()`, and `ShadowToast.getTextOfLatestToast()`. The only new dialog calls are `Dialog.cancel()` and `isShowing()`, both on the platform dialog the test already casts to `AlertDialog`.

No existing assertion is dropped or loosened. The cancel test keeps both of its count checks and gains three more, and the other tests keep every line they had apart from the helper calls. The header comment needs one sentence more, because it describes the coverage and now also names the no-op saves, cancellations and the repeated sort tap.

@@ -3,13 +3,16 @@
  * data is the list "Sample Shopping List" with three rows, Apple Juice first and Milk among them,
  * a catalogue holding Almonds, and an empty recent table. The tests cover Save and Cancel, the
  * recent tab, editing and deleting catalogue entries, the rule that only not-yet-done list rows
- * count as added, and the sort menu. Each test checks both the adapters on screen and the database
+ * count as added, and the sort menu. They also pin down the cases that must write nothing or end
+ * where they began: saving unchanged, re-checking a listed row, an empty recent tab, a cancelled
+ * edit dialog and a second sort tap. Each test checks both the adapters on screen and the database
  * through db.
  */
 package hk.eu.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hk.eu.shoppinglist.common.Util;
@@ -43,6 +47,21 @@
         // the catalogue.
         tap(recycler(R.id.shopping_list_recycler_view), 0, R.id.textitem);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_from_list, 0);
+        idle();
+    }
+
+    private void selectRecentTab() {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+    }
+
+    private void tapSort() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sortList, 0);
+        idle();
+    }
+
+    private void saveAllItems() {
+        activity.findViewById(R.id.allItemsSave).performClick();
         idle();
     }
 
@@ -89,8 +108,7 @@
         // on the list, is unchecked by tapping its name.
         tapName(R.id.allItemsRecyclerView, "Almonds", R.id.selected);
         tapName(R.id.allItemsRecyclerView, "Apple Juice", R.id.textitem);
-        activity.findViewById(R.id.allItemsSave).performClick();
-        idle();
+        saveAllItems();
         assertEquals("Sample Shopping List", activity.getTitle().toString());
         // One row is added and one removed, so the count stays 3.
         assertEquals(3, recycler(R.id.item_list_recycler_view).getAdapter().getItemCount());
@@ -104,11 +122,44 @@
     public void cancelWritesNothing() {
         openCatalogue();
         tapName(R.id.allItemsRecyclerView, "Almonds", R.id.selected);
+        // Unchecking a listed row must not remove it either when the screen is cancelled.
+        tapName(R.id.allItemsRecyclerView, "Apple Juice", R.id.textitem);
         activity.findViewById(R.id.allItemsCancel).performClick();
         idle();
         assertEquals(3, recycler(R.id.item_list_recycler_view).getAdapter().getItemCount());
         // The database still holds the 3 starting rows.
         assertEquals(3, db.numberOfItemRows());
+        assertTrue(listNames().contains("Apple Juice"));
+        assertFalse(listNames().contains("Almonds"));
+        assertEquals("[]", names(db.getFromRecentItemsList()).toString());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsList() {
+        openCatalogue();
+        saveAllItems();
+        assertEquals("Sample Shopping List", activity.getTitle().toString());
+        assertEquals(3, recycler(R.id.item_list_recycler_view).getAdapter().getItemCount());
+        assertEquals(3, db.numberOfItemRows());
+        assertTrue(listNames().contains("Apple Juice"));
+        assertTrue(listNames().contains("Milk"));
+        // Nothing was newly added, so the recent table stays empty.
+        assertEquals("[]", names(db.getFromRecentItemsList()).toString());
+    }
+
+    @Test
+    public void recheckingListedItemAddsNothing() {
+        openCatalogue();
+        // Apple Juice is unchecked and checked again, ending where it started.
+        tapName(R.id.allItemsRecyclerView, "Apple Juice", R.id.textitem);
+        tapName(R.id.allItemsRecyclerView, "Apple Juice", R.id.textitem);
+        RecyclerView all = recycler(R.id.allItemsRecyclerView);
+        assertTrue(((ItemDataAdapter) all.getAdapter()).getItem(position(all, "Apple Juice")).isChecked());
+        saveAllItems();
+        assertEquals(3, db.numberOfItemRows());
+        // The row is neither dropped nor saved a second time.
+        assertEquals(1, Collections.frequency(listNames(), "Apple Juice"));
+        assertEquals("[]", names(db.getFromRecentItemsList()).toString());
     }
 
     @Test
@@ -117,8 +168,7 @@
         db.insertToRecentItemsList("Bread", 2);
         db.insertToRecentItemsList("Milk", 3);
         openCatalogue();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        selectRecentTab();
         RecyclerView recent = recycler(R.id.recentItemsRecyclerView);
         assertEquals(2, recent.getAdapter().getItemCount());
         // Milk is on the list and not done, so the recent tab loads it checked.
@@ -131,6 +181,20 @@
         assertFalse(listNames().contains("Milk"));
         // Bread is added and Milk removed, so the count stays 3.
         assertEquals(3, recycler(R.id.item_list_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyRecentTab() {
+        openCatalogue();
+        selectRecentTab();
+        // The starting recent table is empty, so the tab shows no rows.
+        assertEquals(0, recycler(R.id.recentItemsRecyclerView).getAdapter().getItemCount());
+        // Saving an empty recent tab must not treat the list rows as unchecked.
+        activity.findViewById(R.id.recentItemsSave).performClick();
+        idle();
+        assertEquals(3, db.numberOfItemRows());
+        assertTrue(listNames().contains("Apple Juice"));
+        assertTrue(listNames().contains("Milk"));
     }
 
     @Test
@@ -169,6 +233,29 @@
     }
 
     @Test
+    public void cancelledEditChangesNothing() {
+        db.insertToRecentItemsList("Apple Juice", 1);
+        openCatalogue();
+        int colour = activity.getAllItemListAdapter().getItemFromAdapter("Apple Juice").getColorCategory();
+        int recentColour = activity.getRecentItemListAdapter().getItemFromAdapter("Apple Juice").getColorCategory();
+        tapName(R.id.allItemsRecyclerView, "Apple Juice", R.id.editImageButton);
+        AlertDialog dialog = (AlertDialog) dialog();
+        ((EditText) dialog.findViewById(R.id.item_name_input)).setText("Apple Nectar");
+        ((Spinner) dialog.findViewById(R.id.spinnerColorCategory)).setSelection(3);
+        idle();
+        // Backing out of the dialog must leave the name and colour as they were everywhere.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(names(db.getFromAllItemsList()).contains("Apple Juice"));
+        assertFalse(names(db.getFromAllItemsList()).contains("Apple Nectar"));
+        assertEquals("[Apple Juice]", names(db.getFromRecentItemsList()).toString());
+        assertTrue(listNames().contains("Apple Juice"));
+        assertEquals(colour, activity.getAllItemListAdapter().getItemFromAdapter("Apple Juice").getColorCategory());
+        assertEquals(recentColour, activity.getRecentItemListAdapter().getItemFromAdapter("Apple Juice").getColorCategory());
+    }
+
+    @Test
     public void deleteCatalogueItem() {
         openCatalogue();
         RecyclerView all = recycler(R.id.allItemsRecyclerView);
@@ -196,16 +283,28 @@
         // checked.
         assertFalse(adapter.getItem(position(all, "Apple Juice")).isChecked());
         assertTrue(adapter.getItem(position(all, "Milk")).isChecked());
+        // A catalogue name that is not on the list at all loads unchecked.
+        assertFalse(adapter.getItem(position(all, "Almonds")).isChecked());
     }
 
     @Test
     public void sortFlipsTheFlagOnce() {
         openCatalogue();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sortList, 0);
+        tapSort();
         // With the catalogue shown, one menu tap must flip the shared flag once: the expected
         // result is the "Sorted by Color" toast while the stored flag reads false.
-        idle();
         assertEquals("Sorted by Color", ShadowToast.getTextOfLatestToast());
         assertFalse(Util.getDefaultSortBool(activity));
     }
+
+    @Test
+    public void sortTwiceRestoresTheFlag() {
+        openCatalogue();
+        tapSort();
+        assertFalse(Util.getDefaultSortBool(activity));
+        tapSort();
+        // The second tap flips the flag back, so the colour toast is no longer the latest one.
+        assertTrue(Util.getDefaultSortBool(activity));
+        assertNotEquals("Sorted by Color", ShadowToast.getTextOfLatestToast());
+    }
 }
